The editor's bottom area holds four panels: the effect list, the layer list, the filter panel and the sticker list. The binding exposes each one, but has no idea which of them is showing. Every caller that opens a panel, or handles back inside the editor, has to hide and show these views itself. That logic can drift from screen to screen.

The binding should be able to:
- show exactly one panel and hide the rest;
- report which panel is open;
- on back, return from layers, filters or stickers to the effect list, and tell the caller when there was nothing to close.

Today this class is a typed holder and nothing more. The constructor passes the component, root and field count to ViewDataBinding, then stores thirteen arguments in final fields. The two overrides accept any variable and ignore field changes.

Four of those fields sit together at the bottom of the editor:
- `containerBottomEffect` is the effect list, with entries such as `llEffect1` and `llEffect3`;
- `layerBinding` is the layer list, with `rvEffect`;
- `filterBinding` is the filter panel, with `rvFilter` and `ivCloseFilter`;
- `stickerBinding` is the sticker list, with `rvSticker`.

From how the screen is driven, tapping an effect entry opens one of the other lists. Leaving that list should bring the effect list back. The back arrow in `containerToolbar` asks before leaving the screen.

Nothing in the binding records or manages which of the four panels is visible. So every place that switches panels must touch up to four root views, setting one VISIBLE and the others GONE. A back handler must also work out from those same views whether there is a sub-panel to close or whether back should leave. This is exactly the duplicated, order-sensitive bookkeeping a binding is meant to centralise. The binding already knows all four views, so it is the natural owner.

I want three public operations and one private helper:
- `showPanel` makes a given panel the only visible one and returns its root.
- `getOpenPanel` reports the open panel, or null when none is.
- `closePanel` performs one back step inside the bottom area and returns whether it consumed the back press.
- A private `panelRoot` maps each panel to its nested binding's root.

To name the panels I add a small public enum, `Panel`, with LAYERS, FILTERS, STICKERS and EFFECTS. Callers have to name the enum to use the feature, so it is part of the public surface.

The main design choice is where the state of "which panel is open" lives. The code itself suggests two options. One is a mutable field set in the constructor and updated by `showPanel`. The other is reading the views. I read the views.

A field would go stale the moment any caller sets a panel's visibility directly, and callers do that today. A stale field would make `closePanel` lie about whether it did anything. Reading `getVisibility()` from the nested roots means the answer always matches what is actually laid out. It also leaves the constructor's contract untouched: it still stores each argument in its field and nothing else. I add only a comment there saying no panel state is kept, so nobody goes looking for an initial value.

The enum order is deliberate. EFFECTS comes last because `getOpenPanel` walks `Panel.values()` and returns the first visible root. Existing code or the layout may leave the effect list visible while a sub-panel is shown over it. With EFFECTS first, that state would report EFFECTS, and `closePanel` would then refuse to close the sub-panel that is really on screen. Checking LAYERS, FILTERS and STICKERS first means any visible sub-panel wins, and the effect list counts as open only when no sub-panel is.

`showPanel` loops over all four panels instead of hiding only the previously open one. Two sub-panels may both be visible after some earlier direct manipulation, and a single full pass fixes that. It is also idempotent: showing the panel that is already open sets the same visibilities again. Returning the root lets a caller chain an animation or a focus request without a second lookup.

For `panelRoot`, I use `getRoot()` on each nested binding. These types are probably ViewDataBinding subclasses like this one, or at least view bindings, and both expose `getRoot()`. That still has to be checked against the four types, but the test code reaches into their child views in the way generated-style bindings allow.

The switch in `panelRoot` lists EFFECTS together with `default`. This satisfies the compiler's need for a return on every path without a dead throw.

Example one: the sticker list is showing and the effect list has been hidden, so the sticker root is VISIBLE and the effect root is GONE.
- Today the binding can tell the caller nothing, and back handling has to inspect the views itself.
- With the new methods, `getOpenPanel()` returns STICKERS.
- `closePanel()` then sets the layer, filter and sticker roots to GONE and the effect root to VISIBLE, and returns true.
- A second `closePanel()` sees only EFFECTS visible and returns false. That is the caller's signal to go on to the existing "ask before leaving" path.

Example two: all four roots are GONE, for instance during a transition. `getOpenPanel()` returns null and `closePanel()` returns false without changing anything. I chose not to force the effect list back in that case. A back press while nothing is shown should not make a panel appear as a side effect. The caller can still call `showPanel(Panel.EFFECTS)` if it wants that.

Nothing existing changes behaviour:
- the constructor signature and argument order stay exactly as they are;
- every field keeps its name and type;
- `setVariable` still returns true and `onFieldChange` still returns false;
- the subclass that overrides both is unaffected.

The activity that uses this type as its binding keeps working unchanged and can adopt the new methods at its own pace. All the test code that taps `llEffect1`, scrolls `rvFilter` or reads `topContainer` and `ivSetImage` reaches the same views as before. The new code calls only `View.setVisibility`, `View.getVisibility`, the `View.VISIBLE` and `View.GONE` constants and `getRoot()`. `View`, `NonNull` and `Nullable` are already imported, so no new import is needed.

I also update the documentation that now understates the class:
- the file header and class comment mention the panel switching;
- the `filterBinding` and `stickerBinding` field notes say these roots are what the FILTERS and STICKERS panels switch.

The existing remark about swapped RelativeLayout arguments stays true and untouched. None of the panels is a RelativeLayout parameter, so the new methods neither fix nor worsen that risk.

A test should pin down the following:
- After `showPanel(Panel.FILTERS)`, only `filterBinding`'s root is VISIBLE and the other three are GONE.
- `getOpenPanel()` returns FILTERS.
- `closePanel()` returns true and leaves only the effect root visible.
- A further `closePanel()` returns false and leaves visibility unchanged.
- With the effect root and the sticker root both VISIBLE, `getOpenPanel()` reports STICKERS, not EFFECTS.
- With every root GONE, `getOpenPanel()` is null and `closePanel()` is false.

@@ -3,7 +3,9 @@
  * (toolbar, layer list, filter panel, bottom effect list, sticker list), five RelativeLayout
  * containers, two ImageViews and a StickerView. The constructor forwards the component, root and
  * field count to ViewDataBinding, then stores each argument in the final field of the same name.
- * The overrides accept any variable and ignore field changes.
+ * The overrides accept any variable and ignore field changes. The four bottom panels (effect list,
+ * layer list, filter panel, sticker list) can be switched so that exactly one is visible, and a
+ * back step inside the bottom area returns from a sub-panel to the effect list.
  */
 package app.databinding;
 
@@ -21,8 +23,22 @@
 /**
  * Abstract base for the pix lab editor binding. Parameter names differ from field names, so argument
  * position decides what each field holds.
+ *
+ * <p>Which bottom panel is open is never stored; it is read from the visibility of the panels'
+ * root views, so it stays correct even when a caller changes those views directly.
  */
 public abstract class ImageEditorBindingBase extends ViewDataBinding {
+
+    /**
+     * The four panels that share the bottom of the editor. EFFECTS is the effect list that opens
+     * the other three; it is declared last so that a visible sub-panel is reported before it.
+     */
+    public enum Panel {
+        LAYERS,
+        FILTERS,
+        STICKERS,
+        EFFECTS
+    }
 
 
     @NonNull
@@ -36,7 +52,7 @@
 
     /**
      * Typed as FilterPanelBindingBase, so that class's ivCloseFilter and rvFilter are the filter
-     * panel views reachable through this field.
+     * panel views reachable through this field. Its root is what the FILTERS panel shows and hides.
      */
     @NonNull
     public final FilterPanelBindingBase filterBinding;
@@ -67,7 +83,7 @@
 
     /**
      * StickerEditorBindingBase uses the same StickerListBaseBinding type for its
-     * containerNeonSticker field.
+     * containerNeonSticker field. Its root is what the STICKERS panel shows and hides.
      */
     @NonNull
     public final StickerListBaseBinding stickerBinding;
@@ -113,6 +129,62 @@
         this.rlContainerViewImage = rlContainerViewImage;
         // stickerView is the thirteenth and last argument.
         this.stickerView = stickerView;
+        // No panel state is kept here: the open panel is read from the views whenever it is asked.
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four and returns its root view. Showing the
+     * panel that is already open sets the same visibilities again and changes nothing.
+     */
+    @NonNull
+    public View showPanel(@NonNull Panel panel) {
+        for (Panel each : Panel.values()) {
+            panelRoot(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        return panelRoot(panel);
+    }
+
+    /**
+     * Returns the first panel, in declaration order, whose root is visible, or null when all four are
+     * hidden. A visible sub-panel is therefore reported even if the effect list is visible too.
+     */
+    @Nullable
+    public Panel getOpenPanel() {
+        for (Panel each : Panel.values()) {
+            if (panelRoot(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one back step inside the bottom area. When layers, filters or stickers are open, they
+     * close, the effect list is shown again and true is returned. When only the effect list is open,
+     * or no panel is, nothing changes and false is returned so the caller can leave the screen.
+     */
+    public boolean closePanel() {
+        Panel open = getOpenPanel();
+        if (open == null || open == Panel.EFFECTS) {
+            return false;
+        }
+        showPanel(Panel.EFFECTS);
+        return true;
+    }
+
+    @NonNull
+    private View panelRoot(@NonNull Panel panel) {
+        switch (panel) {
+            case LAYERS:
+                return layerBinding.getRoot();
+            case FILTERS:
+                return filterBinding.getRoot();
+            case STICKERS:
+                return stickerBinding.getRoot();
+            case EFFECTS:
+            default:
+                return containerBottomEffect.getRoot();
+        }
     }
 
     @Override
